The photo grid reacts only to a plain tap. A press-and-hold on a thumbnail does nothing special: once the finger lifts it is treated as an ordinary tap. That leaves no way to offer a second gesture, such as a larger preview, without changing what a tap already does to the selection. Callers should be able to register a separate long-press callback that receives the same item, position and view as a tap, and decides whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Today each view holder registers itself as the item view's click listener and nothing else. When `onClick` runs, it takes `getAdapterPosition()`, returns early if that is negative, looks up the `GalleryItem`, ignores a null entry, and passes item, position and view to `listener.onPhotoClick` if a listener is set. The item view never gets a long-click listener, so it is not long-clickable. A long press therefore produces nothing at the moment of the hold, and when the finger lifts the platform reports it as a normal click.

The picker fragment implements `GalleryPhotoClickListener` and hands itself in through the chainable `setListener`. That interface has a single method, `onPhotoClick`. The obvious way to add a gesture would be a second method on that interface, but that breaks every existing implementer, the fragment included, unless I rely on default interface methods. I don't want to assume the build supports those. So I am adding a separate, single-method interface with its own chainable setter. The existing interface, the public `listener` field and `setListener` stay exactly as they are, and the fragment keeps compiling and behaving the same.

The new callback returns a boolean rather than void. Whether a long press should swallow the following click is a caller decision. A preview screen that opens on hold wants the press consumed, so releasing the finger does not also toggle the selection. A caller that only wants to, say, show a hint may prefer the tap to go through as well. The holder's `onLongClick` passes that answer straight back to the platform.

Behaviour for callers that never set the new listener matters most. Calling `setOnLongClickListener` makes the view long-clickable, and that could change what a long press does. To keep today's result, `onLongClick` returns false as soon as `longClickListener` is null. When the long-click handler reports false, the platform still runs the click on release, so a long press with no long-press listener ends in `onPhotoClick` just as it does now. The alternative is to register the long-click listener only once one is supplied. That fails because holders created before `setLongClickListener` is called would never get it. Registering always and declining when unset avoids that ordering problem.

I resolve the item in `onLongClick` with the same rules as `onClick`. A negative adapter position means the holder is detached or being animated out, so I decline the press by returning false. A null `GalleryItem` is declined the same way, so the new callback, like the old one, never receives a null item. Declining in these cases lets the tap path apply its own checks on release. Those checks return early for the same conditions, so nothing reaches either listener.

I thought about pulling the position and item lookup into a shared helper for both handlers. It is only a few lines, and keeping the two handlers side by side in the same shape makes it easy to see they apply identical rules. So I am leaving `onClick` untouched.

Here is a concrete case. Take a long press on the thumbnail at position 3, whose item has a selected count of 2. Today there is no long-click handling. On release `onClick` runs, `getAdapterPosition()` gives 3, and `onPhotoClick(item, 3, v)` reaches the fragment, which probably changes the selection. With the new code and no long-press listener, `onLongClick` returns false and the same `onPhotoClick(item, 3, v)` follows on release. With a long-press listener that returns true, `onPhotoLongClick(item, 3, v)` fires while the finger is still down, and no `onPhotoClick` follows. The overlay and count text are untouched, because binding does not change.

A second case is a long press while the holder's position is already -1, for example during a removal animation. With a listener registered, `onLongClick` returns false without calling it. The release then reaches `onClick`, which also returns early on the negative position. Neither callback fires, which matches what a tap does today in that state.

The header comment describes tap handling and the `setListener` setter, so I am extending it to mention the long press, its separate setter, and the rule about unset listeners. The new field is private with a setter, not public like `listener`. The public field is kept only for existing callers, and the new option needs no direct field access.

A test should check four things. First, with no long-press listener, performing a long click on an item view returns false and a following click still delivers `onPhotoClick` with the right position. Second, with a listener returning true, the long click returns true and delivers the item, position and view. Third, a listener returning false lets the click through. Fourth, a null entry in the list never reaches the long-press callback.

@@ -4,7 +4,9 @@
  * writes the outcome back into the GalleryItem through setLoadFailed, so other code reading that
  * item can tell which photos failed to load. Taps resolve the item at the current adapter position
  * and pass the item, the position and the tapped view to the listener, which is a public field and
- * can also be set through the chainable setListener.
+ * can also be set through the chainable setListener. A long press can be handled separately through
+ * the chainable setLongClickListener; its callback decides whether the press is consumed. Without
+ * such a listener a long press is left unhandled and ends in an ordinary tap, as before.
  */
 package app.ui.adapter;
 
@@ -39,6 +41,7 @@
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.GalleryPhotoItemHolder> {
 
     public GalleryPhotoClickListener listener = null;
+    private GalleryPhotoLongClickListener longClickListener = null;
     private Context context;
     private List<GalleryItem> photos;
 
@@ -100,7 +103,7 @@
         return this.photos.size();
     }
 
-    public class GalleryPhotoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GalleryPhotoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView photoView;
         public View selectedView;
@@ -112,6 +115,7 @@
             selectedView = itemView.findViewById(R.id.view_selected);
             countView = itemView.findViewById(R.id.tv_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,14 +135,46 @@
                 listener.onPhotoClick(item, position, v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press stays unhandled, so releasing it still
+            // counts as an ordinary tap, exactly as before long presses were supported.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+
+            // Same rule as taps: null entries never reach the listener.
+            GalleryItem item = photos.get(position);
+            if (item == null) {
+                return false;
+            }
+
+            return longClickListener.onPhotoLongClick(item, position, v);
+        }
     }
 
     public interface GalleryPhotoClickListener {
         void onPhotoClick(GalleryItem item, int position, View view);
     }
 
+    public interface GalleryPhotoLongClickListener {
+        // Return true to consume the press, so no tap follows when the finger is lifted.
+        boolean onPhotoLongClick(GalleryItem item, int position, View view);
+    }
+
     public GalleryPhotoAdapter setListener(GalleryPhotoClickListener listener) {
         this.listener = listener;
         return this;
     }
+
+    public GalleryPhotoAdapter setLongClickListener(GalleryPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
 }
